A section user record parsed from JSON holds its children only in childrenMap. The children list stays unset until some caller assigns it, and until then reading children, hashing the record, printing it or comparing it with a matching record throws UninitializedPropertyAccessException. The record should be able to supply its own children list from the parsed data, and fill children on request. Comparing, hashing and printing should work straight after parsing, with no children at all counting as an empty list. An assigned list must always win, and reading children directly before it is filled should still throw.

The record keeps its children in two forms. Gson puts the JSON "children" object into childrenMap, while children is a separate lateinit list with a public setter that the JSON never fills. Nothing in the class connects the two, so a freshly parsed record already holds its children and still behaves as if it had none. The header comment even states the burden on callers: children must be set before equals, hashCode or toString is called.

The failure is easy to trace. hashCode calls children.hashCode() unconditionally, and toString interpolates children, so both throw UninitializedPropertyAccessException on a record that nobody has completed. equals is less predictable. It returns early for the same instance and for a differing id, userId or type, and reads children only after those match. Two unrelated records therefore compare without trouble, while two parses of the same record throw, which is the case where the comparison matters most.

I want the record to answer the question itself, so I add childrenOrParsed(). It returns children when that list has been assigned, otherwise the values of childrenMap as a list, and otherwise an empty list. The assigned list comes first because callers that set children today may have chosen its content or order deliberately, and their choice must not be overridden by the parsed data. The last branch covers a record whose JSON has no "children" key, where neither property has been initialized.

A second function, adoptParsedChildren(), stores that same result in children if nothing has been assigned yet. It is there for code that reads the children property directly, since such code gains nothing from a separate accessor. Calling it twice is harmless, because the second call finds children initialized and leaves it alone. It also never blocks a later assignment: the setter stays public, so a caller can still replace the adopted list.

The obvious alternative is to give children a getter that falls back to the map. Kotlin does not allow a custom getter on a lateinit property, so that would mean replacing the declaration with a nullable backing property. I avoid that because the field carries FieldMarker and shares its name with the JSON key that childrenMap claims through SerializedName. A Room EntityInsertionAdapter is bound to this class as well, and a data source returns lists of these records from resolveItems. Changing how the field is stored could probably upset the parsing or the persistence, whereas plain functions leave the stored properties as they are.

I also keep the read-only path free of assignments. equals, hashCode and toString call childrenOrParsed() rather than adoptParsedChildren(), so printing a record in a debugger does not change whether children is set. The cost is a small copy of the map values on each call until a list is assigned. A caller that hashes a record repeatedly can adopt the children once and avoid that copy.

Take a record whose JSON holds two children under the keys "a" and "b", with hash codes 5 and 7. Today hashCode reaches children.hashCode() and throws. With the new lines the list is the two values in map order, its hash is 31 * (31 * 1 + 5) + 7, which is 1123, and that number goes into the same step of the calculation. If the caller then assigns an equal list, or calls adoptParsedChildren(), the record hash is unchanged, because list hashing depends on content and order only.

Now take a record whose JSON has no "children" key. Today toString throws at the children interpolation; afterwards that part of the text reads children=[]. In hashCode the empty list contributes 1. The same record compared with an otherwise equal one whose children was assigned an empty list now gives true instead of an exception. An explicit null for the key should end up the same way, since isInitialized treats a null lateinit field as unset. The other lateinit properties, such as id, still throw when their keys are missing, and I leave that alone because an empty default there would hide bad data.

Order needs some care. Comparing lists is order-sensitive, so a parsed record equals a completed one only if the completed list follows the order of the map values. Gson's map normally keeps the order of the JSON document, so a caller that copies the values across gets a match, while a caller that sorts them does not. Whether separately parsed children compare as equal depends on UserChildren's own equality, which I still have to check. Several comments also become false, namely those saying that childrenMap plays no part in equality and that children must be set first, so they have to change together with the behaviour.

Tests should parse a record with two children and pin down that childrenOrParsed() returns both in document order, that hashCode and toString succeed, and that reading children still throws at that point. After adoptParsedChildren() the children property should hold the same list and the hash should be the same as before. Another case should assign a different list first and check that neither function replaces it. The last one should parse a record without the key and expect an empty list from childrenOrParsed(), and from children after adoption.

@@ -2,10 +2,11 @@
  * Holds one user's record for a section: scores, session and entity version, an optional reviewer,
  * and that user's children. Gson fills the private-setter fields by reflection, and the JSON
  * "children" object lands in childrenMap. The children list is a separate public field that the
- * JSON never fills. Any lateinit field left unset throws UninitializedPropertyAccessException when
- * read. That includes fields whose keys were missing from the JSON, and children until someone
- * assigns it. equals, hashCode and toString all read children, so it must be set before they are
- * called.
+ * JSON never fills; adoptParsedChildren fills it from childrenMap, or a caller assigns it. Any
+ * lateinit field left unset throws UninitializedPropertyAccessException when read. That includes
+ * fields whose keys were missing from the JSON, and children until it is adopted or assigned.
+ * equals, hashCode and toString go through childrenOrParsed, so they do not need children to be
+ * set first.
  */
 package com.caltavik.android.database.entities.coaching.nodes.section
 
@@ -22,15 +23,17 @@
         private set
 
     /**
-     * Only lateinit field with a public setter; it takes part in equality while childrenMap does
-     * not.
+     * Only lateinit field with a public setter. Once set, it is the list that counts, and
+     * childrenMap is no longer consulted. Reading it before that throws; use [childrenOrParsed]
+     * when the record may not have been completed yet, or call [adoptParsedChildren] first.
      */
     @FieldMarker
     lateinit var children: List<UserChildren>
 
     /**
-     * Filled by Gson from the JSON object "children", keyed by string. It is left out of equals,
-     * hashCode and toString.
+     * Filled by Gson from the JSON object "children", keyed by string. Its values stand in for
+     * [children] in equals, hashCode and toString as long as that list is unset. The keys never
+     * take part.
      */
     @SerializedName(value = "children")
     lateinit var childrenMap: Map<String, UserChildren>
@@ -52,6 +55,30 @@
     var reviewerId: String? = null
         private set
 
+    /**
+     * Returns the children of this record, whichever way they arrived: the assigned [children]
+     * list if there is one, otherwise the values of [childrenMap] in the order of the map. A
+     * record that has neither gives an empty list.
+     *
+     * This never assigns [children], so it is safe to call from code that only inspects the record.
+     */
+    fun childrenOrParsed(): List<UserChildren> {
+        if (::children.isInitialized) return children
+        if (::childrenMap.isInitialized) return childrenMap.values.toList()
+        return emptyList()
+    }
+
+    /**
+     * Fills [children] with the result of [childrenOrParsed], so that it can be read directly.
+     * A list that has already been assigned is kept, and a later assignment still replaces the
+     * adopted one.
+     */
+    fun adoptParsedChildren() {
+        if (!::children.isInitialized) {
+            children = childrenOrParsed()
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CoachingMissionSectionUser) return false
@@ -59,7 +86,7 @@
         if (id != other.id) return false
         if (userId != other.userId) return false
         if (type != other.type) return false
-        if (children != other.children) return false
+        if (childrenOrParsed() != other.childrenOrParsed()) return false
         if (entityId != other.entityId) return false
         if (maxScore != other.maxScore) return false
         if (entityVersion != other.entityVersion) return false
@@ -71,14 +98,14 @@
     }
 
     /**
-     * Mixes the same ten fields that equals compares, each step being 31 times the running value
+     * Mixes the same ten values that equals compares, each step being 31 times the running value
      * plus the next hash. This keeps equal objects' hashes equal.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + userId.hashCode()
         result = 31 * result + type.hashCode()
-        result = 31 * result + children.hashCode()
+        result = 31 * result + childrenOrParsed().hashCode()
         result = 31 * result + entityId.hashCode()
         result = 31 * result + maxScore
         result = 31 * result + entityVersion
@@ -89,6 +116,6 @@
     }
 
     override fun toString(): String {
-        return "CoachingMissionSectionUser(id=$id, userId=$userId, type=$type, children=$children, entityId=$entityId, maxScore=$maxScore, entityVersion=$entityVersion, sessionNo=$sessionNo, score=$score, reviewerId=$reviewerId)"
+        return "CoachingMissionSectionUser(id=$id, userId=$userId, type=$type, children=${childrenOrParsed()}, entityId=$entityId, maxScore=$maxScore, entityVersion=$entityVersion, sessionNo=$sessionNo, score=$score, reviewerId=$reviewerId)"
     }
 }
